The start command always prints the Home tab after a successful login. To look at any other tab you have to change the code. It should be possible to name a tab when starting, keeping Home as the default, and to get a clear message if the name matches no tab.

Today, once the login has started MainTabActivity, the start waits for the tab count and then polls until the LocalActivityManager holds an activity for the fixed id "Home". It prints the tab titles and the shown tag, then dumps that Home activity. Nothing outside the code picks the tab, so every other tab is out of reach from the start command. The user and password already come in as system properties, so a tick.tab property with "Home" as its default fits the same way of running things.

To select the tab I use the TabHost itself, through setCurrentTabByTag, rather than asking the LocalActivityManager for an activity that may never have been started. The TabHost is what makes the tab host start the child activity. The existing poll is kept but keyed on the chosen tag, because the activity only exists once the host has started it. With the default, Home is probably already the current tab, so the call changes nothing and the label stays "the Home rows". The output for the default case should therefore match today's.

The edge case is an unknown tag. TabHost does not throw for a tag it does not hold; it leaves the current tab as it is. Polling for that tag's activity would then spin until waitFor gives up. So after switching I compare getCurrentTabTag with the requested tag. If they differ I skip the wait, still print the titles and the shown tag so the user can see what exists, and print "No tab: " followed by the name in place of a screen. The lambda captures tab, which is effectively final. The header comment names the Home screen and has to say which screen is printed now.

For example, with -Dtick.tab unset, the titles print, "Shown: Home" prints, and the Home dump follows, as before. With -Dtick.tab=Nope, today's code has no way to ask for that tab. The new code prints the titles and "Shown:" with the tab that stays current, then "No tab: Nope", and the finally block still closes the broker.

@@ -2,9 +2,9 @@
  * Starts the app by hand instead of as a rule. It calls AppDriver's before() and after() itself,
  * opens the login screen and prints its dump. Without the tick.user property it stops there.
  * Otherwise it logs in and waits for whichever comes first, a started activity or a shown message
- * dialog. It then prints the dialog's text, the tab titles and the Home screen, or the class of
- * the other screen started. The finally block closes the broker on every path, the early return
- * included.
+ * dialog. It then prints the dialog's text, the tab titles and the screen of the tab that tick.tab
+ * names (Home by default, "No tab" for an unknown tag), or the class of the other screen started.
+ * The finally block closes the broker on every path, the early return included.
  */
 package com.rensatra.tick;
 
@@ -61,14 +61,24 @@
                 // here the login screen is not moved on.
                 MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, next[0]).setup().get();
                 AppDriver.waitFor("the main tabs", () -> tabs.getTabHost().getTabWidget().getTabCount() > 0);
-                // The Home activity exists only once the tab host has started it, so it is polled
+                // -Dtick.tab picks the tab whose screen is printed, Home by default. An unknown tag
+                // leaves the current tab in place, so it is reported instead of waited for.
+                String tab = System.getProperty("tick.tab", "Home");
+                tabs.getTabHost().setCurrentTabByTag(tab);
+                boolean known = tab.equals(tabs.getTabHost().getCurrentTabTag());
+                // The tab's activity exists only once the tab host has started it, so it is polled
                 // apart from the tab count.
-                AppDriver.waitFor("the Home rows", () -> tabs.getLocalActivityManager().getActivity("Home") != null);
+                if (known)
+                    AppDriver.waitFor("the " + tab + " rows", () -> tabs.getLocalActivityManager().getActivity(tab) != null);
                 StringBuilder titles = new StringBuilder("Tabs:");
                 for (int i = 0; i < tabs.getTabHost().getTabWidget().getTabCount(); i++)
                     titles.append(' ').append(((TextView) tabs.getTabHost().getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title)).getText());
                 System.out.println(titles + "\nShown: " + tabs.getTabHost().getCurrentTabTag());
-                System.out.println(AppDriver.screen(tabs.getLocalActivityManager().getActivity("Home")));
+                if (known) {
+                    System.out.println(AppDriver.screen(tabs.getLocalActivityManager().getActivity(tab)));
+                } else {
+                    System.out.println("No tab: " + tab);
+                }
             } else {
                 System.out.println("Started: " + next[0].getComponent().getClassName());
             }
